The product detail list rounds the top corners of every image it shows. Detail pages often split one tall picture into several images stacked on top of each other, and there the rounding cuts notches into the picture at each seam. The screen that creates the adapter cannot prevent this. Let it choose, when it creates the adapter, whether every row is rounded as today, only the first row, or no row at all. Screens that express no choice must keep the present look, and image loading and height adjustment should otherwise work as they do now.

Today onBindViewHolder passes list[position] to setImageUrl and nothing else. Inside setImageUrl, the options always start with ImageOptions.Builder().round(45, ImageOptions.CornerType.TOP). There is no condition around that call, so each row gets the same rounded top, whether it is the first image or the tenth.

That look is right when each image stands on its own like a card. It is wrong when the images are slices of one long picture, which is a usual way to deliver product details. In that case the top corners of the second and later slices are cut away, and the background shows through at each seam. The top of the first slice is the only place where rounding belongs, because that is the top edge of the whole block.

The cause is that the holder does not know which row it is drawing, and the adapter has no setting that says what the screen wants. Both parts are needed. The choice belongs to the adapter, because it is one decision for the whole list. The holder only needs the result for the row at hand, so a Boolean named roundTop is enough for setImageUrl. The holder then stays free of positions and of the policy behind them.

I considered simply rounding only position 0 for everyone. That is a smaller change, but it alters the look of every screen that uses the adapter now, and some of them may want separate cards. An option that defaults to the present look avoids that. I also considered a plain Boolean on the adapter, but there are three sensible answers: every row, the first row, or none. The last one suits a list that sits directly under other content and should have a straight top edge. An enum, RoundedRows, with EVERY, FIRST and NONE reads clearly where the adapter is created, whereas two Booleans would allow combinations that mean nothing.

The rule for each value fits in one small function on the enum, includes(position), so the bind method stays a single line. EVERY answers true for any position, FIRST answers true only when position equals 0, and NONE always answers false. Because the when expression covers all three values and is used as the return value, the compiler will demand a new branch if someone adds a fourth value later.

Take a list of three image URLs. Under the present lines, positions 0, 1 and 2 all load with round(45, TOP), so there are two seams with cut corners. With RoundedRows.FIRST, position 0 still loads with round(45, TOP), while positions 1 and 2 load from a builder on which round is never called, so both seams are straight. With RoundedRows.EVERY, all three positions pass true and go through the same round call with the same radius as now.

For the square rows I prefer to leave out round rather than call it with a radius of 0. A zero radius depends on how the image library treats it, and some rounding transformations reject it. A builder without round states the intent directly. I assume that such a builder means a plain load, which is probably so, but it should be checked against ImageOptions. The drawable callback is attached to the builder in both branches, so the resizing after loading is requested for square rows as well as for rounded ones.

Compatibility needs some care. ProductDetailActivity creates the adapter with ProductDetailAdapter(this), and that call still compiles and gets EVERY, because the new constructor parameter comes last and has a default. I also put @JvmOverloads on the constructor and on setImageUrl, since both are public and a Java caller would otherwise lose the one-argument form. In setImageUrl, roundTop defaults to true, so a direct call with only a URL keeps its rounded top.

One edge case comes with FIRST. The position is read at bind time, so a row keeps its corners until it is bound again. If a screen inserts an image at the top and reports only that insertion, the row that used to be first may stay rounded at position 1 until it is rebound. A full refresh of the list does not have this problem. I do not want to install a data observer for such a rare case, so the comment on the enum says that the affected row must be notified too. Recycling is safe, because each bind builds its options afresh and nothing about corners is stored in the holder.

A test should pin down includes first, since it needs no Android views: EVERY is true at 0 and 5, FIRST is true at 0 and false at 1, and NONE is false at 0. Beyond that, I would check by eye a list of several slices in each of the three modes, scrolling far enough that holders are reused between the first row and later ones. That check should also confirm that square rows still get their height adjusted once the image has loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows product detail images as rows in which each image fills its laid-out width and its height
  * is set to keep the image's aspect ratio. Binding hides the video view and loads the URL with
- * only the top corners rounded. When the drawable arrives, a callback resizes the image view's
+ * the top corners rounded, by default in every row; the adapter's roundedRows option limits this
+ * to the first row or turns it off. When the drawable arrives, a callback resizes the image view's
  * layout params from the drawable's intrinsic size.
  */
 package com.teldatro.lib_shopping_mall.adapter
@@ -18,7 +19,14 @@
 import com.teldatro.lib_utils.image.ImageOptions
 import com.teldatro.ui.base.BaseSimpleRecyclerViewAdapter
 
-class ProductDetailAdapter(var activity: Activity?) :
+/**
+ * @param roundedRows which rows get rounded top corners. The default rounds every row, which suits
+ * separate images; use [RoundedRows.FIRST] when the images are slices of one tall picture.
+ */
+class ProductDetailAdapter @JvmOverloads constructor(
+    var activity: Activity?,
+    private val roundedRows: RoundedRows = RoundedRows.EVERY
+) :
     BaseSimpleRecyclerViewAdapter<String, ProductDetailAdapter.ProductDetailHolder>(activity) {
     override fun getItemCount(): Int {
         return mList.size
@@ -26,7 +34,7 @@
 
 
     override fun onBindViewHolder(holder: ProductDetailHolder, position: Int) {
-        holder.setImageUrl(list[position])
+        holder.setImageUrl(list[position], roundedRows.includes(position))
     }
 
     override fun provideLayoutResourceID(): Int {
@@ -35,6 +43,27 @@
 
     override fun createViewHolder(v: View): ProductDetailHolder {
         return ProductDetailHolder(v)
+    }
+
+    /**
+     * Selects the rows whose images are loaded with rounded top corners.
+     *
+     * The position is read when a row is bound. With [FIRST], a caller that inserts or removes the
+     * top row with an item-level notification must also notify the row that stops or starts being
+     * the first one.
+     */
+    enum class RoundedRows {
+        EVERY,
+        FIRST,
+        NONE;
+
+        fun includes(position: Int): Boolean {
+            return when (this) {
+                EVERY -> true
+                FIRST -> position == 0
+                NONE -> false
+            }
+        }
     }
 
 
@@ -57,14 +86,25 @@
             ivProductDetailVideo.setVideoPath(url)
         }
 
-        fun setImageUrl(url: String) {
+        /**
+         * Shows the image at [url]. Its top corners are rounded unless [roundTop] is false.
+         */
+        @JvmOverloads
+        fun setImageUrl(url: String, roundTop: Boolean = true) {
             ivProductDetailVideo.visibility = View.GONE
             ivProductDetailImage.visibility = View.VISIBLE
 
-            // round(..., TOP) rounds only the top corners; the drawable callback then fixes the
-            // view's height once the image has loaded, not during this call.
+            // round(..., TOP) rounds only the top corners; a square row never calls round at all.
+            val optionsBuilder = if (roundTop) {
+                ImageOptions.Builder().round(45, ImageOptions.CornerType.TOP)
+            } else {
+                ImageOptions.Builder()
+            }
+
+            // In both cases the drawable callback fixes the view's height once the image has
+            // loaded, not during this call.
             ImageLoader.load(ivProductDetailImage.context, url, ivProductDetailImage,
-                ImageOptions.Builder().round(45, ImageOptions.CornerType.TOP)
+                optionsBuilder
                     .drawableCallback(object : ImageDrawableCallback {
                         override fun onSuccess(resource: Drawable?) {
                             if (ivProductDetailImage == null || resource == null) {
